Wiring an UnplannedActivitiesActivity takes seven separate static setter calls, and each caller has to repeat the whole sequence. Nothing stops a caller from leaving one out, and the activity then meets a null field when it first uses it. There should be one entry point that takes every collaborator and fills all fields together. The existing single-field setters must keep working unchanged.

Today the injector is a flat set of static methods. Each one assigns one argument to one field of the activity: permissionChecker, activityRepository, busyQuestionPathStore, busyPlaceManager, planningTaskExecutor, unplannedPresenter and activityControllerProvider. The header comment says plainly that nothing fixes an order between the calls and that every field must be set before the activity uses it. Callers probably repeat the same seven-call sequence wherever they build the activity. That repetition is the weakness. Forgetting a call is silent, because nothing checks that the set is complete.

I want one static method that takes the instance plus all seven collaborators and calls the existing setters one after another. The compiler then forces a caller to supply every collaborator. One call replaces seven duplicated lines at each call site. I delegate to the single-field setters rather than assigning the fields again. That way the odd pairing in injectBusyPlaceStateManager, where the value goes into planningTaskExecutor, stays in exactly one place. The mapping cannot drift between two copies.

I considered renaming or merging the existing setters. Other code may call them by name, so they stay as they are and the new method only builds on them. I also considered adding null checks, since a one-stop method invites them. That would change behaviour, and the header states that a null is stored as is. The new method keeps that rule: a null argument still goes straight into its field. The Lazy wrapper still passes through unresolved, so the repository is produced only when the activity calls get on it.

The header comment is no longer accurate once the new method exists, because that method does fix an order. I rewrite it to say two things. The single-field setters still impose no order. The combined method sets everything in declaration order. In both cases every field has to be set before the activity uses it. The parameter names in the new method reuse the parameter names of the individual setters, so the mapping is easy to read.

Consider a caller that sets six fields and skips injectBusyPlaceStateManager. Today this compiles, and planningTaskExecutor stays null until the activity touches it. With the combined method, leaving out the PlanningTaskExecutor argument does not compile. Passing null explicitly still stores null, exactly as the single setter would. A test should pass seven distinct mocks through the new method and assert each field afterwards. It should confirm in particular that the PlanningTaskExecutor lands in planningTaskExecutor, and that activityControllerProvider holds the same Lazy instance without get having been called.

@@ -1,8 +1,9 @@
 /*
  * Static setters that each store one collaborator straight into a field of an
  * UnplannedActivitiesActivity. Each method only assigns its argument, with no null check, so a
- * null argument is stored as is. Nothing here fixes an order between the calls, so every field the
- * activity relies on must be set before the activity uses it.
+ * null argument is stored as is. The single-field setters fix no order between calls; injectMembers
+ * sets all fields at once in declaration order. Either way every field the activity relies on must
+ * be set before the activity uses it.
  */
 package app.activities.injection;
 
@@ -20,6 +21,27 @@
 import unplanned.presenter.BaseUnplannedActivitiesPresenter;
 
 public final class UnplannedActivitiesInjector {
+  /**
+   * Stores every collaborator into instance in one call by delegating to the single-field setters
+   * below, in the order they are declared. Like them, it performs no null checks.
+   */
+  public static void injectMembers(UnplannedActivitiesActivity instance,
+      DrivingEventToggle permissionChecker,
+      InstructionSetApi instructionSetRepository,
+      QuestionPathFeedbackRepository stateManager,
+      PlanningRepository placeController,
+      PlanningTaskExecutor placeStateRepository,
+      BaseUnplannedActivitiesPresenter unplannedActivitiesPresenter,
+      Lazy<QuestionPathFeedbackRepositoryImpl> activityControllerProvider) {
+    injectPermissionChecker(instance, permissionChecker);
+    injectActivityRepository(instance, instructionSetRepository);
+    injectBusyQuestionPathStore(instance, stateManager);
+    injectBusyPlaceManager(instance, placeController);
+    injectBusyPlaceStateManager(instance, placeStateRepository);
+    injectUnplannedPresenter(instance, unplannedActivitiesPresenter);
+    injectActivityControllerProvider(instance, activityControllerProvider);
+  }
+
   public static void injectPermissionChecker(UnplannedActivitiesActivity instance, DrivingEventToggle permissionChecker) {
     instance.permissionChecker = permissionChecker;
   }
